The occupation list is rebuilt whenever the list request succeeds, and the code promises that a repeated success does not duplicate rows. That only holds for the top-level list. If the same entry objects come back, each parent keeps its old children and gains them again, and expand/collapse state from earlier taps lingers. Every success should produce the same rows from a clean state.

In getOccupationListSuccess, only mDataList is cleared before the nested loop runs. The loop calls setListChildData on each parent for every matching child, and from the way the rest of the activity reads getListChildData (size, addAll, removeAll), that call probably appends to a list kept on the bean. It never resets that list. Selection works the same way: setOccupationSelect(true) is applied where the stored profession matches, but nothing in getOccupationListSuccess ever sets it back to false. If the presenter hands back the same bean instances a second time, the state from the first pass, and from any taps since, carries straight into the second.

Take parent A (id 1, getIsParent 1) and child B (parent id 1), with stored profession 2. The first pass links A to [B] and shows rows A, B. A second success with the same beans links A to [B, B], so the rows become A, B, B. Collapsing A then removes both copies through removeAll, and expanding it inserts both again after it. Now add a parent C with a child D. If the user expands C before the second success, C is still marked selected when the loop reaches it, so the rebuilt list opens C as well, though nothing in the stored profession calls for it.

The fix is a reset pass over listData before the linking loop. It sets every entry's selection flag to false and empties any existing child list, and then the existing loop rebuilds both from scratch. I prefer this to checking for duplicates inside setListChildData or before addAll. That approach would need changes to OccupationBean outside this file, and it would still leave stale selection flags behind. Clearing mDataList stays as it is, and the comment beside it is rewritten to describe the full reset. The class header comment is updated to match.

The reset relies on getListChildData returning the bean's own mutable list, which is probably true because the code treats it as live data. That still needs to be confirmed in OccupationBean. A null list is skipped, since the existing code already allows for null there. Fresh beans on every call lose nothing, because clearing empty state does nothing. Entries that are neither parents nor children are reset too, which has no effect because they never become rows. Order does not matter, since the reset finishes before any linking starts.

With the reset, the A/B example gives rows A, B on every pass, and A's child list stays [B]. In the C/D example, C starts collapsed again after a refresh, and only the path to the stored profession is expanded. A test should call getOccupationListSuccess twice with the same bean list and check that the rows and child lists are identical both times. It should also expand an unrelated parent between the two calls and check that it comes back collapsed.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-level occupation picker. The presenter fetches a flat list, and the success callback
+ * first resets the child links and selection flags an earlier pass left on the entries, then
  * links each entry to its children by parent id. The list shows top-level entries, with each
  * expanded one followed by its children. The entry matching the stored profession starts selected,
  * and its parent starts expanded. Tapping a parent that has children expands or collapses them in
@@ -73,8 +74,17 @@
 
     @Override
     public void getOccupationListSuccess(List<OccupationBean> listData) {
-        // Cleared first so that a repeated success does not append the rows a second time.
+        // Cleared first so that a repeated success does not append the rows a second time. The
+        // same beans may also come back again, so the child links and selection flags left by an
+        // earlier pass or by taps since are reset too; otherwise every child would be linked, and
+        // shown, once more per pass, and parents expanded by hand would stay expanded.
         mDataList.clear();
+        for (OccupationBean occBean: listData){
+            occBean.setOccupationSelect( false );
+            if (occBean.getListChildData() != null){
+                occBean.getListChildData().clear();
+            }
+        }
 
         String oldOccId = mPreferences.getProfession();
         // Every pair of entries is compared, so a parent collects its children in the order they
